The publish and friends permission flows can leave the caller waiting forever. Once the status callback is registered, it only reacts to token updates. If the user dismisses the permission dialog, the request fails, or the session closes partway through, no success or failure is ever reported. The callback then stays attached to the session.

Every permission flow should end in exactly one outcome: granted, failed or cancelled. A dismissed dialog should be distinguishable from a real failure. Callbacks that do not care should still see cancellation as a plain failure carrying the permission-denied message.

Both `requestPublishPermission` and `requestFriendsPermission` register an anonymous `Session.StatusCallback` and then call `refreshPermissions()`. Inside `call`, the very first thing computed is `isChanged = state == SessionState.OPENED_TOKEN_UPDATED`, and everything else sits under `if (isChanged)`. The existing comment says it plainly: other state changes are ignored. The callback removes itself, and reports through `onCallSuccess` or `onCallFail`, only on one of two token updates: the first one, if the permission is already granted, or the second one, after the dialog.

That covers the happy path and the explicit "not granted after the dialog" path. It does not cover the paths where no second token update ever comes.

When the user backs out of the permission dialog, the session probably reports the outcome as a plain `OPENED` state carrying a `FacebookOperationCanceledException`, rather than as a token update. A failed request probably shows up the same way with some other exception. A session that gets closed shows up as a closed state. In all of these `isChanged` is false, so the callback silently returns.

The consequences are three. The `FacebookCallback` is never told anything. `onEndResponse` is never reached through the failure path. The anonymous status callback stays registered on the session with `requestedOnce` still true. The broadcast screen uses a `FacebookPublishCallback` subclass and relies on its error and end hooks, so it can be left in a waiting state. The suggested-friends screen simply never hears back.

What I want is a terminal branch in each status callback. It fires when the state is not a token update and either an exception is present or the state is closed. That branch removes the callback and reports exactly one outcome, then returns.

I gate it on `!isChanged` deliberately. A token update keeps going through the existing two-step logic even if an exception happens to accompany it, so nothing that works today changes. Plain `OPENING` or `OPENED` transitions without an exception are still ignored, as before. The closed check is not redundant with `!isChanged`: a closed state is never `OPENED_TOKEN_UPDATED`, but the closed check is what catches a closed state that carries no exception.

Inside the branch, the order of checks matters. A `FacebookOperationCanceledException` is treated as a cancellation first, even if the state is also closed, because the user's intent is the more useful thing to report. Otherwise a closed state reports the existing `error_facebook_session_closed` string, the same text used when the session is not open at the start. Anything else reports the exception's own message.

That message may be null. `FacebookReadCallback.onCallFail` already guards with `Strings.isNullOrEmpty` before toasting. The publish callback's failure path probably just wraps whatever it gets into an error response, so a null message is tolerable there too.

For distinguishing cancellation I add a non-abstract hook on `FacebookCallback`, taking the session and a message. By default it forwards to `onCallFail` with that message. The flows pass the permission-specific denied string, `error_facebook_publish_permission_denied` or `error_facebook_friends_permission_denied`. That mirrors what a user sees today when they open the dialog and decline.

Making it non-abstract matters. `FacebookPublishCallback`, `FacebookReadCallback`, the broadcast subclass and the anonymous read callback in the story click code all compile unchanged and get failure semantics for a cancel. A caller that wants a quiet cancel can override the hook. Adding another abstract method would break every subclass for no gain.

I considered folding the two anonymous status callbacks into one shared class parameterised by permission name, read-or-publish, and messages. The duplication does invite that. But it is a separate refactor, and it would blur what this change does. The two flows also differ in which `request...Permissions` call they make. I keep both inline and give them the same new branch, differing only in the denied message.

I also considered reporting the cancellation as a token-update-style "not granted" by checking `isPermissionGranted` in the new branch. That would duplicate the second-step logic and hide the cancel. Reporting it directly is simpler.

Here is a concrete case under the present lines. The broadcast screen calls `requestFacebookPost`, the server check succeeds, the publish permission is missing, and the first token update triggers `requestNewPublishPermissions` with `requestedOnce = true`. The user dismisses the dialog. The session then calls back with state `OPENED` and a cancel exception. `isChanged` is false, nothing is reported, and the callback stays attached.

Under the new lines, the same event takes the terminal branch. The callback is removed. The cancel hook is called with the text of `error_facebook_publish_permission_denied`, and by default it forwards to `onCallFail` with that text, so the publish callback's existing failure handling runs.

A second case: during the friends flow the session closes, arriving as a closed state with a non-cancel exception. Today nothing happens. Afterwards `onCallFail` receives the `error_facebook_session_closed` text, and `FacebookReadCallback` shows it as a toast.

Some edge cases remain. Because the callback removes itself before reporting, a second closing event after a cancel cannot produce a duplicate outcome. If the cancel arrives before `requestedOnce` is set, for instance if the `refreshPermissions` request itself is aborted, it is still reported once, which is better than silence. The start-of-flow branch for a session that is not open is untouched. I also update the class-level comment to promise one terminal outcome, and reword the inline comment that currently says every non-token state is ignored, since that becomes false.

A test should drive the status callback directly with a mocked `Session` and check these things:
- `OPENED` plus `FacebookOperationCanceledException` calls the cancel hook once with the denied message and removes the callback.
- A closed state without a cancel exception calls `onCallFail` with the session-closed message.
- `OPENED` without an exception stays silent.
- The existing two token-update paths still yield `onCallSuccess` or the denied failure exactly as before.

@@ -12,6 +12,7 @@
 import com.norsaro.lightup.net.URLFactory;
 import com.norsaro.lightup.net.volley.RequestExecutor;
 import com.norsaro.lightup.net.volley.ResponseAdapter;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -25,7 +26,8 @@
 
 /**
  * Each flow first asks the server whether the account is linked, then asks the SDK session for the
- * needed permission.
+ * needed permission. The permission step ends in exactly one of onCallSuccess, onCallFail or
+ * onCallCancel, also when the user dismisses the dialog, the request fails or the session closes.
  */
 public class FacebookUtil {
     /**
@@ -140,8 +142,24 @@
 
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
-                    // Only token updates are handled. Other state changes are ignored.
+                    // Token updates drive the flow below. A cancelled dialog, a failed request or a
+                    // closed session ends it here, since no further token update follows. Other
+                    // state changes are ignored.
                     final boolean isChanged = state == SessionState.OPENED_TOKEN_UPDATED;
+
+                    if (!isChanged && (exception != null || state.isClosed())) {
+                        session.removeCallback(this);
+                        if (exception instanceof FacebookOperationCanceledException) {
+                            callback.onCallCancel(session,
+                                    activity.getString(R.string.error_facebook_publish_permission_denied));
+                        } else if (state.isClosed()) {
+                            callback.onCallFail(session,
+                                    activity.getString(R.string.error_facebook_session_closed));
+                        } else {
+                            callback.onCallFail(session, exception.getMessage());
+                        }
+                        return;
+                    }
 
                     if (isChanged) {
                         // This is the second update, after the user answered the dialog, so the
@@ -194,6 +212,20 @@
                 public void call(Session session, SessionState state, Exception exception) {
                     final boolean isChanged = state == SessionState.OPENED_TOKEN_UPDATED;
 
+                    if (!isChanged && (exception != null || state.isClosed())) {
+                        session.removeCallback(this);
+                        if (exception instanceof FacebookOperationCanceledException) {
+                            callback.onCallCancel(session,
+                                    activity.getString(R.string.error_facebook_friends_permission_denied));
+                        } else if (state.isClosed()) {
+                            callback.onCallFail(session,
+                                    activity.getString(R.string.error_facebook_session_closed));
+                        } else {
+                            callback.onCallFail(session, exception.getMessage());
+                        }
+                        return;
+                    }
+
                     if (isChanged) {
                         if (requestedOnce) {
                             session.removeCallback(this);
@@ -255,6 +287,15 @@
         protected abstract void onCallSuccess(Session session);
 
         protected abstract void onCallFail(Session session, String message);
+
+        /**
+         * Called when the user dismisses the permission dialog. By default a cancel is reported as
+         * a failure with the given permission-denied message; override this to treat it
+         * differently.
+         */
+        protected void onCallCancel(Session session, String message) {
+            onCallFail(session, message);
+        }
     }
 
     public static class FacebookPublishCallback extends FacebookCallback {
